Looking up a chat partner in the roster only works when the address has exactly the same upper and lower case as the roster row. Otherwise the partner's presence is reported as unknown, no roster entries come back for the address, and the contact-book name is not applied to an entry. Presence lookup, roster entries by address and the naming of those entries should work whatever the case of the letters A to Z. Where an exact match exists today, the result must stay the same. The listing of the whole roster must not change.

The roster is read in three functions here, and two of them take a chat address. Both `findConversation` and `getRosterEntries(address, contacts)` select with `lync_address = ?`, which is an exact comparison unless the column is declared with another collation, and I assume it is not. An address whose letters differ from the stored ones only in case therefore finds nothing. `getPresence` then falls back to `PresenceState.PRESENCE_UNDEFINED`, so a partner who is in the roster looks like one who is not.

The same strictness appears a second time inside `getRosterEntries(address, contacts)`. Once a row is found, the contact-book contact is chosen with `contact.chatAddress == rowAddress`. If the contact book writes the address with a capital letter and the roster does not, the entry silently takes the name that the roster row keeps. This is a separate comparison in Kotlin, so loosening only the SQL selection would leave it wrong.

Suppose the roster has a row with the address `support`, the default name "Support desk", presence 3 and availability 1. Today `findConversation("Support")` matches no row and returns null, and `getPresence("Support")` reports the undefined presence with availability 0. With the new lines the exact query is empty as before, the second query ignores case and finds the row, and both functions return a `ConversationInfo` made from 3 and 1. The call screen asks for presence through `getPresence`, so it benefits without any change of its own.

For the naming, take the same row and one contact named "Help line" whose chat address is `SUPPORT`. Today `getRosterEntries("support", contacts)` finds the row, fails to match the contact and returns an entry named "Support desk". Afterwards the entry is named "Help line". Its address is still `support`, because the entry keeps the address as the roster row has it and not as the caller or the contact spells it.

The simplest fix would be to replace the selection with one that ignores case. I decide against that because it could alter results that are right today. If the roster held both `support` and `Support`, a lookup of either would suddenly return two entries, and the presence would come from whichever row the provider lists first. So `readRosterOf` asks for the exact address first and uses the looser selection only when that returns nothing. The contact search follows the same order: an exact `chatAddress` wins, and only without one does the comparison ignore case.

Another way would be to lower-case the address before querying. That only helps if the stored addresses are lower case too, and nothing in these functions guarantees that. Normalising the stored rows would mean touching saved data, which is out of proportion to the problem. Comparing with `COLLATE NOCASE` leaves both the stored value and the argument as they are. It does rely on the provider handing the selection to SQLite, which is probably the case given the SQL selection it already accepts, but it is worth checking.

`NOCASE` in SQLite folds only the letters A to Z, whereas Kotlin's `equals` with `ignoreCase = true` also folds letters beyond that range. An address with an accented capital would therefore still need its exact spelling to be found in the roster. That limit is acceptable for chat addresses, and I state it in the comment on the selection and in the class comment so that nobody expects more. Loading the whole roster and comparing in Kotlin would remove the limit, but it would read every row for each missed lookup.

The two-step lookup would double the cursor handling if I wrote it out in each function, and both `getRosterEntries` functions already repeat the same query, loop and close. I therefore move that into one private `readRoster`, which takes the columns, the selection, its arguments and a function that reads a row. `readRosterOf` adds the two-step rule on top of it. The row functions call `getString` and `getInt` directly on the `Cursor`, so the values reach `RosterEntry` and `ConversationInfo.create` with the same types as now.

The listing without arguments goes through `readRoster` as well, with no selection. It asks for the same two columns, passes no sort order and still returns an `ArrayList`, so the developer settings screen gets the same list. A null cursor gives an empty list, as it does today. `findConversation` now builds a `ConversationInfo` for each matching row and takes the first, where it used to stop after the first row. An address probably has a single row, so the extra work is negligible and the returned row is the same.

The cost is one additional query whenever the exact one finds nothing, including for partners who are not in the roster at all. That query probably cannot use an ordinary index on the address, but a roster is small, so I accept it. I leave `contactUri` as it is: it builds a URI from the address it is given, and how that URI is matched is up to the provider. Changing it would affect more than the lookups asked for here.

A test should fill the roster with the row `support` and look it up as `support`, as `Support` and as an unknown address, expecting the presence for the first two and the undefined presence for the last. A second case should hold both spellings in the roster and check that each lookup returns only its own row. For the names, it should check that a contact differing only in case supplies the name, and that an exact contact is preferred even when the other one comes first in the list. Finally, the full listing should return every row in the provider's order.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModel
@@ -14,6 +15,7 @@
 /**
  * The chat screens' view of the chat store and the chat contacts: how a message is categorised
  * for analytics, the avatar and presence of a chat partner, and the removal of a conversation.
+ * Presence and roster entries are found whatever the case of the letters A to Z in the address.
  */
 class ConversationRepository(private val context: Context) : ViewModel(), KoinComponent {
 
@@ -54,16 +56,14 @@
             .firstNotNullOfOrNull { row -> database.rawContactDao().getPhoto(row.uid) }
     }
 
-    /** The chat contact with this address as the roster last had it, or null when it is not there. */
-    fun findConversation(address: String): ConversationInfo? {
-        contentResolver.query(IMProvider.ROSTER_URI, arrayOf("presence", "availability", "status_text"),
-            "lync_address = ?", arrayOf(address), null)?.use { c ->
-            if (c.moveToFirst()) {
-                return ConversationInfo.create(context, c.getInt(0), c.getInt(1), c.getString(2), 0)
-            }
-        }
-        return null
-    }
+    /**
+     * The chat contact with this address as the roster last had it, or null when it is not there.
+     * A row that differs only in letter case counts when no row has exactly this address.
+     */
+    fun findConversation(address: String): ConversationInfo? =
+        readRosterOf(address, PRESENCE_COLUMNS) { row ->
+            ConversationInfo.create(context, row.getInt(0), row.getInt(1), row.getString(2), 0)
+        }.firstOrNull()
 
     /** What is known of the chat contact: its roster row, else its presence as unknown. */
     fun getPresence(address: String): ConversationInfo =
@@ -71,22 +71,26 @@
 
     /**
      * The roster's entries for a chat address, each named by the contact-book contact with that
-     * chat address when there is one, else by the name the roster row keeps.
+     * chat address when there is one, else by the name the roster row keeps. For the row and for
+     * the contact alike, an exact address goes before one that differs only in letter case.
      */
-    fun getRosterEntries(address: String, contacts: List<ContactInfo>): List<RosterEntry> {
-        val entries = ArrayList<RosterEntry>()
-        contentResolver.query(IMProvider.ROSTER_URI, arrayOf("lync_address", "default_name"), "lync_address = ?",
-            arrayOf(address), null)?.use {
-            while (it.moveToNext()) {
-                val rowAddress = it.getString(0)
-                val contactName = contacts.firstOrNull { contact -> contact.chatAddress == rowAddress }?.name
-                entries.add(RosterEntry(contactName ?: it.getString(1), rowAddress, null, null, false))
-            }
+    fun getRosterEntries(address: String, contacts: List<ContactInfo>): List<RosterEntry> =
+        readRosterOf(address, ENTRY_COLUMNS) { row ->
+            val rowAddress = row.getString(0)
+            val contact = contacts.firstOrNull { it.chatAddress == rowAddress }
+                ?: contacts.firstOrNull { it.chatAddress.equals(rowAddress, ignoreCase = true) }
+            RosterEntry(contact?.name ?: row.getString(1), rowAddress, null, null, false)
         }
-        return entries
-    }
 
     companion object : KoinComponent {
+        private val PRESENCE_COLUMNS = arrayOf("presence", "availability", "status_text")
+        private val ENTRY_COLUMNS = arrayOf("lync_address", "default_name")
+
+        private const val SAME_ADDRESS = "lync_address = ?"
+
+        /** Like [SAME_ADDRESS], but SQLite ignores the case of the letters A to Z (and only those). */
+        private const val SAME_ADDRESS_ANY_CASE = "lync_address = ? COLLATE NOCASE"
+
         /** The roster row of a chat address. */
         @JvmStatic
         fun contactUri(address: String): android.net.Uri = IMProvider.rosterContactUri(address)
@@ -100,13 +104,26 @@
     }
 
     /** Every entry of the chat roster. */
-    fun getRosterEntries(): ArrayList<RosterEntry> {
-        val entries = ArrayList<RosterEntry>()
-        contentResolver.query(IMProvider.ROSTER_URI, arrayOf("lync_address", "default_name"), null, null, null)?.use {
+    fun getRosterEntries(): ArrayList<RosterEntry> =
+        readRoster(ENTRY_COLUMNS, null, null) { row ->
+            RosterEntry(row.getString(1), row.getString(0), null, null, false)
+        }
+
+    /** The roster rows with exactly this address, or when there are none, those that differ only in letter case. */
+    private fun <T> readRosterOf(address: String, columns: Array<String>, read: (Cursor) -> T): ArrayList<T> {
+        val exact = readRoster(columns, SAME_ADDRESS, arrayOf(address), read)
+        return if (exact.isNotEmpty()) exact else readRoster(columns, SAME_ADDRESS_ANY_CASE, arrayOf(address), read)
+    }
+
+    /** What [read] makes of each selected roster row, in the provider's order. */
+    private fun <T> readRoster(columns: Array<String>, selection: String?, selectionArgs: Array<String>?,
+        read: (Cursor) -> T): ArrayList<T> {
+        val rows = ArrayList<T>()
+        contentResolver.query(IMProvider.ROSTER_URI, columns, selection, selectionArgs, null)?.use {
             while (it.moveToNext()) {
-                entries.add(RosterEntry(it.getString(1), it.getString(0), null, null, false))
+                rows.add(read(it))
             }
         }
-        return entries
+        return rows
     }
 }
